Progress notifications in the notification manager share a single builder. If a second progress notification is shown while the first is still running, updating or completing the first one re-posts it with the second one's text. Updating a progress id that was never displayed crashes. Each notification id should keep its own progress text and bar, so several tasks can report progress side by side. An update for an unknown id should post a plain progress notification instead of failing. Callers also need a way to cancel a progress notification and have its state forgotten.

The progress side of this class rests on one field, mProgressBuilder. Both displayInProgressNotification and displayProgressNotification assign a new NotificationCompat.Builder to it. They set the title, the message text from the NotificationBO and the icon, and post it under the id they were given. updateProgressNotification and completeProgressNotification take an id but ignore it when choosing the builder. They always change whatever mProgressBuilder holds and post that under the id passed in. The comment on the field already admits half the problem: before any display call, those two methods throw NullPointerException.

The other half is less obvious but worse. Suppose a caller shows progress for id 3 with message A, then for id 4 with message B, then calls updateProgressNotification(3, 50). The shared builder now holds B, so id 3 is re-posted with text B at 50%, and the user sees two notifications that both say B. completeProgressNotification(3, done) has a similar effect. It overwrites the text on B's builder, so the next update for id 4 shows the completion text of the other task with a bar under it. The method signatures promise per-id behaviour that the one field cannot deliver.

The sync service uses id 3 for its progress bar and ids 1 and 2 for plain notifications. With one progress id in use today, per-id tracking changes nothing for it. The point is that a second progress task, such as a download using ID_ITEM_DOWNLOAD_PROGRESS alongside another job, would become safe.

My plan is to keep one builder per notification id in a Map<Integer, NotificationCompat.Builder> held by the instance. I use HashMap from the standard library, which needs two new imports. I considered SparseArray from android.util, since the file already imports from that package. A plain map is simpler to reason about, though, and behaves the same under the JVM test runner the project's tests probably use. I spell out the type arguments instead of relying on the diamond operator, because I am not sure which Java level the module targets.

The two display methods become thin. A private helper, startProgressBuilder, creates a base builder with the "Order Express" title and app icon and sets the content text from the BO. It stores the builder under the id, replacing any earlier one for that id, and returns it. Each display method then only sets its own progress values and notifies. This also removes the title and icon setup that both methods repeat today. I keep the exact setProgress calls: (0, 0, true) for the in-progress bar and (100, anInitialProgress, true) for the percentage variant. The comment saying the initial value is not drawn until an update stays true, so I leave the indeterminate flag alone. That quirk is a separate question from this task.

update and complete look their builder up through a second helper, progressBuilderFor. The question is what it should do when no builder is kept for the id. Throwing again would keep the crash, and borrowing another id's builder is the bug I am removing. So I create a fresh base builder with only title and icon, store it under the id, and use it. An update for an unknown id then shows a titled notification with a bar and no message. A completion for an unknown id shows the completion text, because complete sets the text itself. Neither case mixes in another task's content.

Next I have to decide when a kept builder is forgotten. clearNotification and clearAllNotifications only cancel what the system shows today and leave the shared builder in place. So a caller that clears id 3 and then updates it gets the old text back. The sync service both completes and clears id 3, in an order I still have to check. To avoid changing what it sees, I do not touch either clear method. Builders live until the same id is displayed again or until the caller explicitly forgets them.

For forgetting, I add a public cancelProgressNotification(int). It removes the id's builder from the map and cancels the system notification, so the next update for that id starts blank. I also add isTrackingProgress(int) so a caller can ask whether an id still has progress state, for example before deciding to display instead of update. Both names appear in the task only as behaviour, since no caller uses them yet.

I keep mProgressBuilder rather than deleting it, because it is package-private and something in the package may still read it. Its meaning becomes "the builder most recently displayed, updated or completed". Both helpers assign it, and cancelProgressNotification clears it when the removed builder is the one it points to. The field's comment about NullPointerException would become false, so I rewrite it. I add a comment on the new map explaining the lifetime rules, and I extend the class comment to say the class tracks progress notifications per id.

Here are the two examples run through both versions. First: display(3, A), display(4, B), updateProgressNotification(3, 50). Today this posts id 3 with text B at 50 of 100. With the map it posts id 3 with text A at 50 of 100, and id 4 keeps B with its indeterminate bar untouched. Second: updateProgressNotification(3, 40) on a new instance. Today this throws NullPointerException from setProgress on a null builder. With the change it posts id 3 titled "Order Express" with a determinate bar at 40 and no content text, and a later complete(3, done) on the same id shows "done" with the bar removed.

Edge cases. Values outside 0 to 100 still pass through unclamped, as the existing comment says; I leave that alone. Displaying an id again replaces its builder, so the old text does not leak into the new run. The map grows only by the number of distinct progress ids, which in this app is a handful of constants. I add no locking. The old shared field was not synchronized either, and each service builds its own NotificationMgr, so instances are probably used from a single worker thread.

None of the existing calls change shape. recordNotification, removeNotification, sendNotification and the clear methods are untouched, and every progress method keeps its signature. The sync service's pattern of display, update, complete and clear on id 3 posts the same content it does now.

A test should pin down the isolation: display two ids with different messages, update the first, and check through the shadow notification manager that the first still carries its own text. It should check that an update before any display does not throw and posts a notification for that id. It should check that cancelProgressNotification removes the notification and makes isTrackingProgress return false, while clearNotification leaves the builder tracked so a following update re-posts the earlier text.

@@ -15,9 +15,13 @@
 import com.welrabex.orderexpress.main.SharedPreferencesManager;
 import com.welrabex.orderexpress.provider.NotificationsDbHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps the system NotificationManager and also records incoming notifications in the local
- * notifications table so they can be shown once the app is opened.
+ * notifications table so they can be shown once the app is opened. Progress notifications are
+ * tracked per notification id, so several tasks can show progress at the same time.
  */
 public class NotificationMgr {
 
@@ -28,9 +32,16 @@
     private Context mContext;
     protected NotificationManager mNotifyMgr;
     /**
-     * Shared by every progress method: updateProgressNotification and completeProgressNotification
-     * throw NullPointerException unless a display*ProgressNotification call ran first on this
-     * instance.
+     * Progress notifications tracked by this instance, keyed by notification id. Each id keeps its
+     * own builder so one task's text or bar never replaces another's. A builder stays here until
+     * the same id is displayed again or cancelProgressNotification forgets it, so an update after
+     * clearNotification re-posts the same content.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mProgressBuilders =
+            new HashMap<Integer, NotificationCompat.Builder>();
+    /**
+     * The builder most recently displayed, updated or completed by any progress method. Kept for
+     * code that reads the single builder; the progress methods look their builder up by id.
      */
     NotificationCompat.Builder mProgressBuilder;
     SharedPreferencesManager preferencesManager;
@@ -227,14 +238,11 @@
      * @param aBo
      */
     public void displayInProgressNotification(int aNotificationId, NotificationBO aBo) {
-        this.mProgressBuilder = new NotificationCompat.Builder(this.mContext);
-        this.mProgressBuilder.setContentTitle("Order Express");
-        this.mProgressBuilder.setContentText(aBo.notificationMessage);
-        this.mProgressBuilder.setSmallIcon(R.drawable.app_icon);
+        NotificationCompat.Builder builder = this.startProgressBuilder(aNotificationId, aBo);
 
         // max 0 with indeterminate true shows an animated bar with no percentage.
-        this.mProgressBuilder.setProgress(0, 0, true);
-        this.mNotifyMgr.notify(aNotificationId, this.mProgressBuilder.build());
+        builder.setProgress(0, 0, true);
+        this.mNotifyMgr.notify(aNotificationId, builder.build());
     }
 
     /**
@@ -246,14 +254,11 @@
      * @param aBo
      */
     public void displayProgressNotification(int aNotificationId, final int anInitialProgress, NotificationBO aBo) {
-        this.mProgressBuilder = new NotificationCompat.Builder(this.mContext);
-        this.mProgressBuilder.setContentTitle("Order Express");
-        this.mProgressBuilder.setContentText(aBo.notificationMessage);
-        this.mProgressBuilder.setSmallIcon(R.drawable.app_icon);
+        NotificationCompat.Builder builder = this.startProgressBuilder(aNotificationId, aBo);
         // Indeterminate is true here, so anInitialProgress is not drawn until
         // updateProgressNotification switches to a determinate bar.
-        this.mProgressBuilder.setProgress(100, anInitialProgress, true);
-        this.mNotifyMgr.notify(aNotificationId, this.mProgressBuilder.build());
+        builder.setProgress(100, anInitialProgress, true);
+        this.mNotifyMgr.notify(aNotificationId, builder.build());
     }
 
     /**
@@ -264,9 +269,11 @@
      * @param aCurrentProgress
      */
     public void updateProgressNotification(int aNotificationId, int aCurrentProgress) {
+        // Uses the builder kept for this id; an id never displayed gets a fresh titled builder.
+        NotificationCompat.Builder builder = this.progressBuilderFor(aNotificationId);
         // Progress is out of 100; values are passed through unclamped.
-        this.mProgressBuilder.setProgress(100, aCurrentProgress, false);
-        this.mNotifyMgr.notify(aNotificationId, this.mProgressBuilder.build());
+        builder.setProgress(100, aCurrentProgress, false);
+        this.mNotifyMgr.notify(aNotificationId, builder.build());
     }
 
     /**
@@ -277,10 +284,74 @@
      * @param aBo
      */
     public void completeProgressNotification(final int aNotificationId, NotificationBO aBo) {
-        this.mProgressBuilder.setContentText(aBo.notificationMessage);
+        NotificationCompat.Builder builder = this.progressBuilderFor(aNotificationId);
+        builder.setContentText(aBo.notificationMessage);
         // max 0 and indeterminate false removes the bar, leaving only the completion text on the
         // same notification id.
-        this.mProgressBuilder.setProgress(0, 0, false);
-        this.mNotifyMgr.notify(aNotificationId, this.mProgressBuilder.build());
+        builder.setProgress(0, 0, false);
+        this.mNotifyMgr.notify(aNotificationId, builder.build());
+    }
+
+    /**
+     * Removes a progress notification from the device and forgets the builder
+     * kept for its id, so a later update for the same id starts from a blank
+     * progress notification instead of re-posting the old text.
+     *
+     * @param aNotificationId
+     */
+    public void cancelProgressNotification(int aNotificationId) {
+        NotificationCompat.Builder removed = this.mProgressBuilders.remove(aNotificationId);
+        if (removed != null && removed == this.mProgressBuilder) {
+            this.mProgressBuilder = null;
+        }
+        this.mNotifyMgr.cancel(aNotificationId);
+    }
+
+    /**
+     * Tells whether this instance still keeps progress state for the given
+     * notification id.
+     *
+     * @param aNotificationId
+     * @return true when a progress builder is kept for the id
+     */
+    public boolean isTrackingProgress(int aNotificationId) {
+        return this.mProgressBuilders.containsKey(aNotificationId);
+    }
+
+    /**
+     * Creates a progress builder carrying only the title and icon shared by
+     * every progress notification.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.mContext);
+        builder.setContentTitle("Order Express");
+        builder.setSmallIcon(R.drawable.app_icon);
+        return builder;
+    }
+
+    /**
+     * Starts a new progress builder for the id with the message of the given
+     * notification, replacing any builder kept for that id before.
+     */
+    private NotificationCompat.Builder startProgressBuilder(int aNotificationId, NotificationBO aBo) {
+        NotificationCompat.Builder builder = this.createProgressBuilder();
+        builder.setContentText(aBo.notificationMessage);
+        this.mProgressBuilders.put(aNotificationId, builder);
+        this.mProgressBuilder = builder;
+        return builder;
+    }
+
+    /**
+     * Returns the builder kept for the id, creating and keeping a blank one
+     * when the id was never displayed or has been cancelled.
+     */
+    private NotificationCompat.Builder progressBuilderFor(int aNotificationId) {
+        NotificationCompat.Builder builder = this.mProgressBuilders.get(aNotificationId);
+        if (builder == null) {
+            builder = this.createProgressBuilder();
+            this.mProgressBuilders.put(aNotificationId, builder);
+        }
+        this.mProgressBuilder = builder;
+        return builder;
     }
 }
